A day constraint marked for removal (`destroy` is true) is hidden from the list of days on the leave request form, but the rest of the view model still treats it as part of the request. In single-day mode, editing the visible day can copy the hidden day's date and times into the form. Hidden days are also checked against the member's overlapping time offs, and a week whose days are all being removed still gets a section with nothing in it. Days being removed should be ignored in all three cases, so that the form follows what the user sees.

The flag that matters here is `destroy` on a day constraint. `updateTimeOffConstraintsSections` already respects it: it filters out days with `destroy != true` failing before it creates the `DayConstraintsItem` instances, so a removed day never appears on screen. The day itself stays in the `TimeOffConstraint`, probably because the backend needs to be told which stored days to delete. Any code that picks days out of the constraint for the form copy or the overlap check therefore has to make the same distinction, and the two places in this class that do so do not.

The most harmful one is `updateLeaveRequestForm`. It takes the first week of `singleDayTimeOffConstraint`, then the first day of that week, and copies its date, times, excluded minutes, leave value and day ratio into `myLeaveRequestDraftForm`. It never looks at `destroy`. The day item's callback runs this copy in single-day mode and then calls `fetchSummary`. If the first day is a removed one, the user's edit of the visible day is ignored and the form receives the values of a day the user cannot see.

The second place is the call to `buildOverlappingTimeOffDates` in `updateData`. It passes the date of every day in every week of `currentTimeOffConstraints`, removed days included. A member's time off on a removed day can then probably be reported as an overlap, although no item exists for that day and the user has no way to resolve it. The third gap is smaller: the section builder checks `hasDayConstraints` on the week but creates the section before it knows whether any day survives the filter, so it can add a section with an empty item list.

A concrete input helps. Suppose a single-day request moves from 2025-03-04 to 2025-03-11, and the constraint holds one week with 4 March, `destroy` true, and a following week with 11 March, `destroy` null. I infer that a draft can have this shape from the existing filter; the exact responses still have to be checked. Today an edit on 11 March copies `date` 2025-03-04 and that day's times into the form, the overlap check receives both dates, and, provided `hasDayConstraints` is true for the first week, that week produces an empty section. With the new behaviour the form gets 2025-03-11, the overlap check receives only 2025-03-11, and only the second week has a section.

The same-week variant fails in a similar way. With 2025-03-04 removed and 2025-03-06 kept in one week, the current lookup still returns 4 March, because it takes the first element of `dayConstraints` whatever its flag. This is also why filtering only inside the first week would not be enough: it fixes this variant, but in the earlier example it finds nothing in the first week and leaves the form unchanged. The lookup has to go across all weeks and take the first day that remains.

I therefore want one private function that flattens the weeks in order and leaves out the days whose `destroy` is true. Both the overlap check and the form copy can read from it, so the rule cannot drift between them. A null constraint gives an empty list, which keeps the current fallback for the overlap dates. The section builder still needs its days grouped by week, so it keeps its own loop, computes the remaining days before the condition, and creates the section only when that list is not empty.

Deleting the removed days from the constraint as soon as the draft arrives would look simpler, but I reject it. In multi-day mode that constraint lives inside the form, and stripping it would probably stop the removals from being sent. Reading past those days leaves the stored data as it is and limits the change to how the class interprets it.

The edge cases are easy to settle. When no day is removed, the overlap dates and the sections come out as they do now, and so does the form copy as long as the first week contains a day. When every day is removed, no sections are built, the overlap check gets an empty list, and the form copy does nothing, as it already does when there is no day. When the same date appears once as removed and once as kept, the kept entry still contributes the date, so a genuine overlap is not lost.

A caller notices three things: fewer overlap dates when days are being removed, no section for a fully removed week, and correct form values after a single-day edit. Signatures stay as they are, so the fragment's calls to `updateData` and `onLeaveTypeSelected` need no adjustment. I also have to reword the comments that speak of the first day and of every day, since both statements become inaccurate.

Tests should pin down both layouts from the examples: a removed day followed by a kept one in the same week, and a removed day alone in an earlier week. For each, I would trigger the day item's callback and check the form's `date`, then check the dates handed to the overlap check and the number of entries in `timeOffConstraintsSections`. A case with no removed days should guard the ordinary path, and a multi-day case should confirm that removed days remain in the form's constraint.

@@ -319,9 +319,9 @@
             // covers a single day.
             singleDayTimeOffConstraint = TimeOffConstraint.from(newLeaveRequestFragment)
 
-            // In single-day mode a day edit first copies the first day back into the form and then
-            // refreshes the summary. The multi-day constraint already lives in the form, so there
-            // only the summary is refreshed.
+            // In single-day mode a day edit first copies the first day that is not being removed
+            // back into the form and then refreshes the summary. The multi-day constraint already
+            // lives in the form, so there only the summary is refreshed.
             if (showSingleDayConstraints) {
                 updateTimeOffConstraintsSections(
                     singleDayTimeOffConstraint
@@ -337,13 +337,14 @@
                 }
             }
 
-            // Gathers the date of every day in every week of the shown constraint, or an empty
-            // list when there is no constraint, and compares them with the member's overlapping
-            // time offs.
+            // Gathers the date of every day of the shown constraint that is not being removed, or
+            // an empty list when there is no constraint, and compares them with the member's
+            // overlapping time offs. A day being removed has no item on screen, so the user could
+            // not resolve an overlap on it.
             buildOverlappingTimeOffDates(
                 memberOverlappingTimeOffs,
-                currentTimeOffConstraints?.weekTimeOffConstraints?.flatMap { weekTimeOffConstraint -> weekTimeOffConstraint.dayConstraints.map { it.date } }
-                    ?: emptyList())
+                remainingDayConstraintsOf(currentTimeOffConstraints).map { it.date }
+            )
 
             updateOverlappingTimeOffsHandled(viewModelScope)
 
@@ -433,9 +434,20 @@
     }
 
     /**
-     * Clears the sections and then adds one per week that has day constraints, leaving out days
-     * whose destroy is true. Each day item's callback runs onDayChanged and then rechecks whether
-     * the overlapping time offs are handled.
+     * Lists the days of all weeks in order, leaving out those whose destroy is true. The removed
+     * days stay in the constraint itself; they are only skipped here. The list is empty when the
+     * constraint is null or when every day is being removed.
+     */
+    private fun remainingDayConstraintsOf(timeOffConstraint: TimeOffConstraint?) =
+        timeOffConstraint?.weekTimeOffConstraints?.flatMap { weekTimeOffConstraint ->
+            weekTimeOffConstraint.dayConstraints.filter { it.destroy != true }
+        }.orEmpty()
+
+    /**
+     * Clears the sections and then adds one per week that still has day constraints once the days
+     * whose destroy is true are left out. A week whose days are all being removed gets no section.
+     * Each day item's callback runs onDayChanged and then rechecks whether the overlapping time
+     * offs are handled.
      */
     private fun updateTimeOffConstraintsSections(
         timeOffConstraint: TimeOffConstraint?,
@@ -443,13 +455,14 @@
     ) {
         timeOffConstraintsSections.clear()
         timeOffConstraint?.weekTimeOffConstraints?.forEach { weekTimeOffConstraint ->
-            if (weekTimeOffConstraint.hasDayConstraints) {
+            val remainingDayConstraints =
+                weekTimeOffConstraint.dayConstraints.filter { it.destroy != true }
+            if (weekTimeOffConstraint.hasDayConstraints && remainingDayConstraints.isNotEmpty()) {
                 val weekConstraintsSection = WeekConstraintsSection(
                     weekTimeOffConstraint.weekNumber,
                     WeekConstraintsItem(weekTimeOffConstraint)
                 )
-                val itemList = weekTimeOffConstraint.dayConstraints
-                    .filter { it.destroy != true }
+                val itemList = remainingDayConstraints
                     .map {
                         DayConstraintsItem(
                             it,
@@ -467,15 +480,13 @@
     }
 
     /**
-     * Copies the first day of the first week into the form's date, time and value fields, and does
-     * nothing when there is no such day.
+     * Copies the first day that is not being removed, in whichever week it lies, into the form's
+     * date, time and value fields, and does nothing when there is no such day. This is the first
+     * day the sections show, so the form follows the day the user edits.
      */
     private fun updateLeaveRequestForm() {
-        val firstDayConstraints = singleDayTimeOffConstraint
-            ?.weekTimeOffConstraints
-            ?.firstOrNull()
-            ?.dayConstraints
-            ?.firstOrNull()
+        val firstDayConstraints =
+            remainingDayConstraintsOf(singleDayTimeOffConstraint).firstOrNull()
 
         firstDayConstraints?.also { dayConstraints ->
             myLeaveRequestDraftForm.date = dayConstraints.date
